Every request passes the auth names of its endpoint to the API client, but the client ignores them, so all calls go out anonymously. Someone who holds an account or API key has no way to use it through these classes for the calls that accept one. Let users give a client instance a credential for an auth name, sent as a header or a query parameter, and let them replace or withdraw it later. Only requests that list that auth name should carry it, and anything the request already sets under the same name should win. Clients without credentials must behave as today.

The `request` function takes `authNames` and does nothing with them, and its comment says so: the API is public, so the names are taken and not used. The builder block sets the method, copies the query values, copies the headers and sets the body. The information about which endpoints accept which credential therefore reaches this function and stops there. Anonymous calls work, but a user with a key has nowhere to put it.

The missing piece is a mapping from an auth name to what should be sent for it. That needs three facts: whether the credential travels in a header or in the query, the name of that header or parameter, and the value. I keep these in a small private class, stored in a map per `ApiClient` instance. A public `setCredential` fills the map, and `removeCredential` empties an entry again. Setting a credential twice for one auth name replaces the first, which covers key rotation without building a new client.

I considered leaving this to the configuration of the Ktor client, since a default header could be installed there. That would attach the key to everything the `HttpClient` sends, whatever the endpoint declares, and a ready-made client may be shared with code that talks to other services. Keeping the credentials in `ApiClient` and selecting them by `authNames` sends each one only where it is declared. Constructor parameters are the other option, but the API classes extend `ApiClient` with constructors of their own, so each of those would have to change too. Methods on the base class are inherited without touching them.

Take a request with path `/agencies`, `authNames` of `["tokenAuth"]` and no headers in its `requestConfig`. Under the present code this function adds no `Authorization` header, whatever the user holds. With the new code, after `setCredential("tokenAuth", CredentialPlace.HEADER, "Authorization", "Token abc")`, the same call carries `Authorization: Token abc`. If the credential is instead set with `CredentialPlace.QUERY`, the name `key` and the value `abc`, the request gets the query parameter `key=abc`. A request whose `authNames` is empty gets neither, because the loop has nothing to look up.

Duplicates need care, because Ktor's `header` and `parameter` append rather than replace. If the request already has an `Authorization` header from `requestConfig.headers`, a second value would probably be rejected or misread by the server. I therefore apply credentials after the query and headers are copied, and skip one whose name is already present. This also settles the case where two auth names both point at the same header: the first in `authNames` that has a credential is sent and the second is skipped. The header check ignores case, as Ktor's header builder does, and query names are compared the same way.

One instance can serve several coroutines at once, and a credential may be changed while requests are being built. A plain mutable map would be unsafe there, so I use `ConcurrentHashMap`. Place, name and value sit together in one immutable object, so a request sees either the old credential or the new one and never a mixture. The map belongs to the instance, which means a program using several API classes has to set the credential on each. I accept that, because shared state across all clients would be harder to reason about.

The `request` comment has to change, since the auth names are now used. Tests with a mock engine should pin down that a header credential and a query credential each arrive for a matching auth name, and that nothing is added when the name does not match or after `removeCredential`. They should also check that a header already in `requestConfig` is sent once with its own value, and that a client with no credentials sends the same request as before. Which auth names the API classes really pass still has to be checked, because a user must give exactly those strings.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The base of the generated API classes: sends their requests over one Ktor [HttpClient], either
@@ -19,6 +20,9 @@
 
     private val baseUrl: String
     private val client: HttpClient
+
+    /** What to send for each auth name; empty until [setCredential] is called. */
+    private val credentials = ConcurrentHashMap<String, Credential>()
 
     constructor(
         baseUrl: String,
@@ -47,9 +51,29 @@
         const val baseUrlKey = "me.telmevex.bridabex.api.baseUrl"
     }
 
+    /** The part of a request that carries a credential. */
+    enum class CredentialPlace { HEADER, QUERY }
+
+    private class Credential(val place: CredentialPlace, val name: String, val value: String)
+
+    /**
+     * Sends [value] as the header or query parameter called [name] with every later request whose
+     * auth names include [authName]. Replaces whatever was set for [authName] before.
+     */
+    fun setCredential(authName: String, place: CredentialPlace, name: String, value: String) {
+        credentials[authName] = Credential(place, name, value)
+    }
+
+    /** Stops sending the credential set for [authName], if there is one. */
+    fun removeCredential(authName: String) {
+        credentials.remove(authName)
+    }
+
     /**
      * Sends [requestConfig] to the base URL joined with its path (which starts with "/") and
-     * returns the raw response. The API is public: [authNames] are taken and not used.
+     * returns the raw response. Each of [authNames] that has a credential adds it, unless the
+     * request already carries a header or parameter of that name. Names without a credential are
+     * skipped, so a client that was given none calls the API anonymously.
      */
     protected suspend fun <T> request(
         requestConfig: RequestConfig<T>,
@@ -60,6 +84,16 @@
             method = requestConfig.method.httpMethod
             requestConfig.query.forEach { (key, values) -> values.forEach { parameter(key, it) } }
             requestConfig.headers.forEach { (key, value) -> header(key, value) }
+            // Both calls below append, so what the request already set must be left alone.
+            for (authName in authNames) {
+                val credential = credentials[authName] ?: continue
+                when (credential.place) {
+                    CredentialPlace.HEADER ->
+                        if (!headers.contains(credential.name)) header(credential.name, credential.value)
+                    CredentialPlace.QUERY ->
+                        if (!url.parameters.contains(credential.name)) parameter(credential.name, credential.value)
+                }
+            }
             setBody(body)
         }
 }
